The page merge in the list update runnable copies each page's results into the collected lists with explicit raw `Iterator` loops: a `hasNext`/`next` pair, a cast and a temporary variable. This hides a simple "append every result" step behind boilerplate, and the same pattern appears twice. Both merges should read as plain loops over the page's items, with no change to what ends up in the lists.

When a page has results, `run` checks whether the result's `imageItems` collection is non-empty. It then builds an `Iterator` by hand, loops with `while (itr.hasNext())`, casts `itr.next()` to `ImageItem` into a local, and adds that local to `CListFullView.getImageItems(listView)`. The `imageEntries` branch repeats the same five lines with `ImageEntry` and `getImageEntries`. The cast is needed because the iterator is raw, so `next()` returns `Object`. That raw iterator is also the only reason the file imports `java.util.Iterator`.

This is the pre-Java-5 way of walking a collection. An enhanced for loop expresses the same traversal in one header, takes the iterator out of view, and lets the one remaining cast sit next to the `add` call it serves. I could call `addAll` on the collected list instead, which would be shorter still. But I don't know the declared element types of the result's collections and the collected lists. If the source is declared more loosely than the target, `addAll` would not compile, and it would also drop the per-element cast, which is the one place a wrong element type fails today. Iterating as `Object` and casting each element works for any `Iterable`, whatever its generic declaration, and keeps the cast exactly where it is now. So I take the for-each form in both branches.

Behaviour stays the same in every case these lines cover. Elements are still visited in the collection's iteration order and appended one by one to the same list the adapters hold. An element of the wrong type still throws `ClassCastException` at the same point, before any adapter work. The branch guards stay as they are, so an empty `imageItems` still falls through to the entries branch, and a page with neither still reaches `onLoadFinished` and `setLoading(listView, false)` at the end. Once both loops are rewritten nothing else refers to `Iterator`, so its import goes too. The comments around both branches describe what is merged and when, not how the loop is written, so they stay accurate.

As an example, take ten collected image items and a second page whose result carries three. Both the current `while` loop and the new for-each append those three in order, leaving thirteen rows. The page-greater-than-one path then gives the existing adapter that list and notifies it. For a first page with no image items and four image entries, both forms skip the first branch and append four entries to the empty entries list before a new `ImageEntryAdapter` is set.

A test should check three things. A merged page leaves the collected list holding the old elements followed by the new ones in order. An entries-only page touches only the entries list. An empty page still clears the loading flag. The same test passes before and after this rewrite, which is what I want from a change of idiom.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import cn.ralrotra.client3350328.view.CListFullView;
-
-import java.util.Iterator;
 
 public final class ListUpdateRunnable implements Runnable {
     public ListUpdateRunnable(CListFullView listView) {
@@ -52,10 +50,8 @@
         // Only one kind is merged per load. If the page has image items, its image entries are not
         // read.
         if (CListFullView.getResult(listView).imageItems.size() > 0) {
-            Iterator itr = CListFullView.getResult(listView).imageItems.iterator();
-            while (itr.hasNext()) {
-                ImageItem item = (ImageItem) itr.next();
-                CListFullView.getImageItems(listView).add(item);
+            for (Object element : CListFullView.getResult(listView).imageItems) {
+                CListFullView.getImageItems(listView).add((ImageItem) element);
             }
             // From page 2 on, the existing adapter keeps its scroll position and is given the
             // grown shared list. Example: 10 collected plus 10 new leaves 20 rows. If the cast or
@@ -79,10 +75,8 @@
         } else if (CListFullView.getResult(listView).imageEntries.size() > 0) {
             // The same merge runs for image entries, used only when the page carries no image
             // items.
-            Iterator itr = CListFullView.getResult(listView).imageEntries.iterator();
-            while (itr.hasNext()) {
-                ImageEntry imageEntry = (ImageEntry) itr.next();
-                CListFullView.getImageEntries(listView).add(imageEntry);
+            for (Object element : CListFullView.getResult(listView).imageEntries) {
+                CListFullView.getImageEntries(listView).add((ImageEntry) element);
             }
             if (CListFullView.getPage(listView) > 1) {
                 try {
